When someone searches the city list, matches appear in the order the cities were supplied, so a city that merely contains the typed text can sit above one whose name begins with it. People usually type the start of a name, so cities with a name beginning with the search text should be listed first, followed by the remaining matches. Which cities match must not change.

performFiltering walks allCities once and adds a city to filteredList as soon as enName, name or nameMmUnicode contains the search text, ignoring case. That decides correctly which cities belong in the result, but it says nothing about how good each match is. The result simply inherits the order of allCities, which is whatever order the caller supplied; CityActivity passes its own list through setCities. On a long list with a short search text, the city the user is typing can therefore end up below several that only have those letters somewhere in the middle.

I want two groups: cities where any of the three names starts with the search text, then the other matches. One pass is enough. Cities in the first group go straight into filteredList, the rest of the matches go into otherMatches, and otherMatches is appended after the loop. Each group keeps the relative order of allCities, so a list that arrives in a deliberate order still reads that way within a group. Sorting the matches alphabetically would be the obvious alternative, but it would discard the supplied order and raise the question of which of the three names to sort by.

The starting test looks at all three names, just as the containing test does. A row probably displays only one of them, so a city may occasionally rank high because of a name the user is not looking at. That is consistent with how cities already qualify as matches, and restricting the ranking to one name would make the order depend on language settings that the search currently ignores. To avoid repeating the three fields for both tests, I collect the lowercased names of a city in a small list and lowercase the search text once before the loop. All three names are now lowercased for every city, even when the first one matches, which is cheap for lists of this kind.

Take two cities supplied in the order "Cab", "Abbey" by enName, with other names that do not contain "ab". Searching "ab" today gives "Cab" and then "Abbey", because both contain the text and "Cab" comes first in allCities. With the grouping, "Abbey" starts with "ab" and goes directly into filteredList, "Cab" waits in otherMatches, and the result is "Abbey" and then "Cab". Searching "be" gives only "Abbey" both before and after, now by way of the second group.

An empty search takes its own branch and still returns every city in the supplied order, so clearing the text undoes the ranking. A city that starts with the text in one name and contains it in another must appear only once, which the else-if guarantees. A test should pin down the "ab" order, the stable order within each group, a city that ranks first through nameMmUnicode alone, and the untouched order for an empty search. The comment on performFiltering also has to describe the new order.

@@ -89,8 +89,10 @@
         return object : Filter() {
             /**
              * Matches a city when any of enName, name or nameMmUnicode contains the search text,
-             * ignoring case, so "ab" keeps a city whose enName is "Cab". An empty search keeps all
-             * cities.
+             * ignoring case, so "ab" keeps a city whose enName is "Cab". Cities with a name that
+             * starts with the search text come before the other matches, so "Abbey" is listed
+             * above "Cab", and each group keeps the order of allCities. An empty search keeps all
+             * cities in their given order.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val searchString = charSequence.toString()
@@ -99,14 +101,23 @@
                 if (searchString.isEmpty()) {
                     filteredList.addAll(allCities)
                 } else {
+                    val query = searchString.lowercase()
+                    val otherMatches: MutableList<RegionModel.CityModel> = mutableListOf()
+
                     allCities.forEach { city ->
-                        if (city.enName.lowercase().contains(searchString.lowercase()) ||
-                            city.name.lowercase().contains(searchString.lowercase()) ||
-                            city.nameMmUnicode.lowercase().contains(searchString.lowercase())
-                        ) {
+                        val names = listOf(
+                            city.enName.lowercase(),
+                            city.name.lowercase(),
+                            city.nameMmUnicode.lowercase()
+                        )
+                        if (names.any { it.startsWith(query) }) {
                             filteredList.add(city)
+                        } else if (names.any { it.contains(query) }) {
+                            // Held back so that cities starting with the search text come first.
+                            otherMatches.add(city)
                         }
                     }
+                    filteredList.addAll(otherMatches)
                 }
 
                 val filterResults = FilterResults()
